The splitter can only cut a string at every separator it finds. Callers that want just the first few pieces, for example a key followed by a value that may itself contain the separator, have to split everything and glue the tail back together, and in doing so they lose the original text between the pieces. All three ways of splitting should accept an optional maximum number of pieces. The last piece then holds the untouched rest of the text. Existing calls must keep behaving exactly as they do now.

The class has three splitting routines. One cuts on a single char into a String array. One cuts on one separator string, optionally case-insensitively, into a Vector. One cuts on whichever of several separators occurs first, optionally keeping the separators. Every one of them is greedy: the loop keeps going until no separator is left in the text. There is no way to ask for "split once" or "split into at most three parts", which is a very ordinary need when parsing things like "name=value" or "key,rest of a line, with commas".

What a caller can do today is split fully and then rejoin the tail. That is not reliable. With the char form, rejoining with the same char does give back the original tail. With the case-insensitive form, the matched separator in the original text may be in a different case than the one the caller passed in. With the multi-separator form, the caller does not know which separator sat between two pieces unless keepSeparators is on. So the rest of the text cannot be rebuilt faithfully in general, and the splitter is the right place to stop early.

I want the same meaning of a limit in all three forms, mirroring what Java's own String.split does with a positive limit. A limit greater than zero means at most that many pieces, and the last piece is the rest of the text unsplit, separators included. A limit of zero or less means no limit, which is today's behaviour. Taking "zero or less" as unlimited rather than rejecting negatives keeps the new methods forgiving. It also lets the existing signatures delegate with a plain 0.

The existing signatures stay exactly as they are, because a number of callers depend on them. Several classes split on ',' into an array, a text widget splits on '\n', a version field splits on "." case-insensitively, and there is a splitDefault caller with an alphabet. Each existing method becomes a one-line delegate to a new overload that takes an extra int limit, passing 0. The body moves into the overload unchanged apart from the limit check, so unlimited calls run through the very same code path as before.

I prefer adding overloads to changing the signatures. Changing them would break every caller and the test class. I also considered a separate "splitFirst" helper. That would cover only the limit-of-two case and would need to be written three times with its own edge handling. A limit parameter threaded through the existing loops is smaller and covers every count.

In the char form the loop pulls the next delimiter with indexOf inside the if condition. I guard that condition with "limit <= 0 || list.size() < limit - 1" in front of the indexOf, joined by a short-circuit and. Once limit - 1 pieces are in the list, the else branch runs and adds whatever remains of input as the final element. The index variable is still definitely assigned where it is read, because it is only read when the whole condition held. Under the present lines, split("a,b,c", ',') gives "a", "b" and "c". With a limit of 2 the first pass finds the comma at 1, adds "a", and input becomes "b,c". On the second pass the list size is 1, which is not below 1, so "b,c" is added and the loop ends. A limit of 1 returns the input whole, like a single unsplit piece.

In the single-separator form the loop already treats a found index of -1 as "take the rest and stop" by setting start past the end. So I only need found to be -1 once parts holds limit - 1 pieces, and the existing branch does the rest. The substring is taken from the original text, not the lowered search copy, so the tail keeps its original case too. For example, split("OneANDTwoANDThree", "and", false) gives "One", "Two" and "Three" today. With a limit of 2 it gives "One" and "TwoANDThree".

The trailing-separator behaviour interacts with the limit and is worth spelling out. Today "a,b," gives "a", "b" and "" because the loop runs while start is at most the length. With a limit of 2 the result is "a" and "b,". The trailing comma is simply part of the rest, which is what a caller asking for two pieces expects. The null-text and null-separator cases are untouched: null text still gives an empty Vector, and a null separator still gives the text whole, which never exceeds any limit of one or more.

The multi-separator form needs slightly more thought because of keepSeparators. There, parts collects both text pieces and the kept separators, so parts.size() is the wrong thing to compare against the limit. I add a local pieces counter. It is incremented once per pass, right after the if/else that adds a text piece, and it does not count kept separators. The limit therefore means the same thing whether or not separators are kept.

To stop splitting, I put the same guard into the condition of the for loop that scans the separators. When no more splitting is allowed, the loop does not run at all. Then separator stays null and position stays -1, so the existing else branch adds rest and clears more. No separator is appended afterwards, because that append already requires separator to be non-null. The comment above the loop about earliest match and tie-breaking stays true, and I add a sentence saying the scan is skipped once the limit is reached.

An example with the inputs the tests already use: split("a+b-c", {"-", "+"}, true) gives "a", "+", "b", "-" and "c" today. With a limit of 2, the first pass picks "+" at position 1 as the earliest match, adds "a", then adds the kept "+", and pieces becomes 1. On the second pass the scan is skipped, "b-c" is added and the loop ends. The result is "a", "+" and "b-c". Without keepSeparators the result would be "a" and "b-c".

splitDefault is the convenience entry point for the multi-separator form without kept separators, and the alphabet code probably goes through it. For symmetry I give it a limit-taking sibling that forwards with false. The class comment at the top says each routine keeps empty pieces. I extend it by one sentence saying each can also take a limit and leave the rest whole. I also add to the comment on the char loop, so neither text becomes incomplete. The Javadoc on the existing string-separator method stays accurate, because that method's behaviour does not change. The new overload gets its own Javadoc with the "a,b,c" example.

There are some edge cases I check against the new lines. Empty text with any limit still gives one empty piece in every form, because the final-piece branch runs on the first pass. A limit larger than the number of separators changes nothing, because the guard never fires before the separators run out. A limit of exactly one more than the separator count is the same as unlimited. Case folding in the string-separator form happens before the loop and is unaffected.

Tests should pin down each form with a limit of 1 (text whole), 2 (first split only) and a limit above the separator count (same as unlimited). They should include a trailing separator with a limit that stops before it. They should cover the case-insensitive tail keeping its original case, and keepSeparators with a limit, to show kept separators do not count as pieces. The existing assertions must still pass unchanged, and they will, because every old signature now forwards a 0 limit into the same loops.

@@ -2,7 +2,8 @@
  * Offers three ways to cut a string into pieces: on a single character into an array, on one
  * separator string with optional case folding, and on whichever of several separators occurs
  * first, optionally keeping the separators between the pieces. Each keeps the empty pieces between
- * adjacent separators and after a trailing one.
+ * adjacent separators and after a trailing one. Each can also be given a limit on the number of
+ * pieces; once it is reached the rest of the text stays whole, separators included, in the last piece.
  */
 package com.welvitro.mobile.train;
 
@@ -15,6 +16,14 @@
    // ---------------------------------------------------------------------------
 
    public static String[] split(String raw, char delimiter) {
+      return split(raw, delimiter, 0);
+   }
+
+   /**
+    * Splits like split(raw, delimiter) but gives at most limit pieces: "a,b,c" split on ',' with a
+    * limit of 2 gives "a" and "b,c". A limit of zero or less means no limit.
+    */
+   public static String[] split(String raw, char delimiter, int limit) {
       Vector list = new Vector();
       String input = raw;
       int index;
@@ -24,7 +33,8 @@
       while (process) {
          // Every delimiter splits, one at the start too: ",a" gives "" and "a", and "a,,b" gives
          // "a", "" and "b". A trailing delimiter gives an empty last element: "a," gives "a" and "".
-         if ((index = input.indexOf(delimiter)) >= 0) {
+         // Once limit - 1 pieces are taken no more delimiters are searched, so the rest stays whole.
+         if ((limit <= 0 || list.size() < limit - 1) && (index = input.indexOf(delimiter)) >= 0) {
             list.addElement(input.substring(0, index));
             input = input.substring(index + 1);
          }
@@ -49,6 +59,16 @@
     * gives one empty piece.
     */
    public static Vector split(String text, String separator, boolean caseSensitive) {
+      return split(text, separator, caseSensitive, 0);
+   }
+
+   /**
+    * Splits like split(text, separator, caseSensitive) but gives at most limit pieces: once limit
+    * - 1 pieces are taken, the last piece holds the rest of the original text with its separators,
+    * so "a,b,c" split on "," with a limit of 2 gives "a" and "b,c". A limit of zero or less means no
+    * limit.
+    */
+   public static Vector split(String text, String separator, boolean caseSensitive, int limit) {
       Vector parts = new Vector();
       if (text != null) {
          if (separator == null) {
@@ -67,7 +87,11 @@
             // Running while start is at most the length lets a separator at the very end add a
             // final empty piece: "a,b," gives "a", "b" and "".
             while (start <= searchText.length()) {
-               int found = searchText.indexOf(separator, start);
+               // With the limit reached the search is skipped and the rest becomes the last piece.
+               int found = -1;
+               if (limit <= 0 || parts.size() < limit - 1) {
+                  found = searchText.indexOf(separator, start);
+               }
                if (-1 == found) {
                   parts.addElement(new String(text.substring(start, text.length())));
                   start = text.length() + 1;
@@ -84,9 +108,19 @@
    }
 
    public static Vector split(String text, String[] separators, boolean keepSeparators) {
+      return split(text, separators, keepSeparators, 0);
+   }
+
+   /**
+    * Splits like split(text, separators, keepSeparators) but gives at most limit text pieces; kept
+    * separators do not count. "a+b-c" split on "-" and "+" with a limit of 2 gives "a" and "b-c". A
+    * limit of zero or less means no limit.
+    */
+   public static Vector split(String text, String[] separators, boolean keepSeparators, int limit) {
       Vector parts = new Vector();
       boolean more = true;
       String rest = text;
+      int pieces = 0;
 
       while (more) {
          String separator = null;
@@ -96,7 +130,8 @@
          // The earliest match wins, and on a tie the separator listed first wins, because only a
          // strictly smaller position replaces it: with separators "-" and "--", "a--b" gives "a",
          // "" and "b".
-         for (int k = 0; k < separators.length; ++k) {
+         // Once limit - 1 pieces are taken no separator is searched, so the rest stays whole.
+         for (int k = 0; (limit <= 0 || pieces < limit - 1) && k < separators.length; ++k) {
             int found = rest.indexOf(separators[k]);
             if (found > -1 && (position == -1 || found < position)) {
                separatorLength = separators[k].length();
@@ -113,6 +148,9 @@
             more = false;
          }
 
+         // Only text pieces count toward the limit, kept separators do not.
+         ++pieces;
+
          // A kept separator follows the piece before it: "a+b" split on "+" with keepSeparators
          // gives "a", "+" and "b".
          if (keepSeparators && separator != null) {
@@ -126,4 +164,8 @@
    public static Vector splitDefault(String text, String[] separators) {
       return split(text, separators, false);
    }
+
+   public static Vector splitDefault(String text, String[] separators, int limit) {
+      return split(text, separators, false, limit);
+   }
 }
